The child age field in the profile screen is wired to react to taps, but tapping it does nothing. The bottom-sheet wheel already knows how to write an age when confirmed, yet nothing ever opens it for age. Tapping the age field should open the wheel with a list of ages, start on the age already entered, and write the chosen age back on confirm.

The click handler is registered for four ids, and one of them is `R.id.et_person_childage`. The switch inside `onclick` only has cases for the sex field, the mask and the interest field, so an age tap falls through and does nothing. The confirm listener on `person_wancheng` already has an age branch. When `tag` is not 0, it writes `wheelView.getCurrentItem() + 18` into `et_person_childage`. But every place that assigns `tag` sets it to 0, so that branch can never run. The missing piece is the case that puts the sheet into age mode and loads the wheel with matching entries.

I will model the new case on the sex case. A tap while the sheet is open closes it. Otherwise the new case sets `tag = 1`, installs an adapter, positions the wheel, and shows the sheet with `this.view`. The wheel entries have to agree with the offset the confirm branch adds back, so index i must display age i + 18. I could move the offset into a shared constant and change the confirm branch to match. That would touch a third place for no behavioural gain, so I keep the literal 18 and note in a comment that it mirrors the confirm tap. The age labels live in a new `ages` field next to `xingbies`. They are built once, on the first age tap, with 43 entries covering 18 to 60. A long-lived field avoids rebuilding the array on every open, and building it lazily keeps `init` untouched.

The sex case always resets the wheel to index 0. For age that would be annoying, because the field usually already holds a value loaded by the flag-0 reply. So I parse the trimmed field text and subtract 18. Several cases fall back to index 0, which shows 18: unparsable text such as an empty field or "abc", which raises NumberFormatException, a negative index, and an index at or past `ages.length`. For example, with "20" in the field, the wheel opens on index 2, and confirming without scrolling writes "20" back unchanged. With "75" the computed index is 57, outside the 43 entries, so the wheel opens on 18. Today, any of these taps leaves the sheet closed and the field as it was.

Nothing else has to change. `view_mask` still closes the sheet through its case in `onclick`. The email and age validation in the action bar still runs on save, and `onParams` still reads the field text for `h_age`. If `TextUtil.isAge` accepts a narrower range than 18 to 60, which still has to be checked, the user could pick an age that the save rejects. That is no worse than typing it, though.

A test should cover three things. It should click the age field and assert that the bottom view shows. It should then confirm and check that the field reads "18" when it started empty. With the field preset to "20", the wheel's current item should be 2. A second age tap while the sheet is open should dismiss it rather than reload it.

@@ -77,6 +77,10 @@
 	 */
 	private View view;
 	private String[] xingbies;
+	/**
+	 * Age labels for the wheel, built on the first age tap; index i shows age i + 18.
+	 */
+	private String[] ages;
 	private Gson gson;
 	/**
 	 * Chooses what the confirm tap writes: 0 copies the selected sex into its field, and any other
@@ -113,6 +117,37 @@
 				// entry, "男".
 				wheelView.setAdapter(new ArrayWheelAdapter<String>(xingbies));
 				wheelView.setCurrentItem(0);
+			}
+			bottomView.initView(this.view);
+			bottomView.show();
+			break;
+		case R.id.et_person_childage:
+			if (bottomView.isShow()) {
+				bottomView.dismiss();
+				return;
+			} else {
+				tag = 1;
+				// Index i stands for age i + 18, matching the offset the confirm tap adds back.
+				if (ages == null) {
+					ages = new String[43];
+					for (int i = 0; i < ages.length; i++) {
+						ages[i] = (i + 18) + "";
+					}
+				}
+				wheelView.setAdapter(new ArrayWheelAdapter<String>(ages));
+				// Starts on the age already entered, or on the first entry if it is missing or
+				// out of range.
+				int current = 0;
+				try {
+					current = Integer.parseInt(et_person_childage.getText()
+							.toString().trim()) - 18;
+				} catch (NumberFormatException e) {
+					current = 0;
+				}
+				if (current < 0 || current >= ages.length) {
+					current = 0;
+				}
+				wheelView.setCurrentItem(current);
 			}
 			bottomView.initView(this.view);
 			bottomView.show();
